Picking a photo through the system file picker's storage browser, such as "Internal storage" or an SD card, fails today. It only shows "获取图片失败", because the picker's result is not recognised. Users should be able to choose an avatar from device storage this way, just as they can from the gallery or downloads. A location that cannot be turned into an existing file should still be reported as a failure.

On KitKat and later, handleImageOnKitKat resolves document Uris by authority. It recognises only the media documents provider and the downloads documents provider. A document Uri from any other provider falls through both branches, so imagePath stays null. displayImage then shows "获取图片失败". The external storage documents provider is what the picker uses when the user browses folders directly instead of going through the Images or Downloads roots. That case is common, and the activity currently cannot use those files.

That provider's document id is a volume name and a relative path joined by a colon. For example, "primary:DCIM/Camera/IMG_1.jpg" names the primary shared storage, and "1A2B-3C4D:Pictures/a.jpg" names a removable volume. I want a third branch beside the other two. For "primary", it prefixes the relative path with Environment.getExternalStorageDirectory(). For any other volume id, it uses /storage/ followed by that id, which is where such volumes are conventionally mounted. This needs an import of android.os.Environment.

I considered querying the Uri through getImagePath, as the plain content branch does. Documents from this provider usually don't carry the MediaStore DATA column, so that would mostly return null again. Parsing the id is more dependable.

I split the id with a limit of 2, so a relative path that contains a colon stays whole. An id without a colon leaves the path null. The mounting convention for other volumes is only probable, and ids like "home:" don't follow it. So in this branch I keep the built path only when new File(imagePath).exists(). Otherwise it stays null and the user gets the usual failure toast. Without that check, a wrong path would reach the upload in updateInfo(File), and a missing file there would probably end in the network failure message instead of a clear image error. The media and downloads branches and the non-document paths are untouched. handleImageBeforeKitKat is unaffected, and so are the Listener contract and the activity's calls.

Here is an example. Take a document Uri with authority com.android.externalstorage.documents and id "primary:DCIM/Camera/IMG_1.jpg". Today it yields null and the toast "获取图片失败". Afterwards it yields the storage directory plus "/DCIM/Camera/IMG_1.jpg", typically /storage/emulated/0/DCIM/Camera/IMG_1.jpg. If that file exists, onSuccess receives it. An id of "home:x.jpg" would become /storage/home/x.jpg. That file does not exist, so the result is null and the failure toast, just as today. A test should cover these cases: a primary id resolving to an existing file, a secondary volume id, an id without a colon, and a path that does not exist. The last two should fall back to the failure message.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -268,6 +269,21 @@
                         e.printStackTrace();
                     }
                 }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // The id is "volume:relative/path". "primary" is the primary shared storage; any
+                // other volume id is normally mounted under /storage with that id as its folder.
+                String[] split = docId.split(":", 2);
+                if (split.length == 2) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        imagePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    } else {
+                        imagePath = "/storage/" + split[0] + "/" + split[1];
+                    }
+                    // A guessed location that does not exist is treated as unresolved.
+                    if (!new File(imagePath).exists()) {
+                        imagePath = null;
+                    }
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             imagePath = getImagePath(uri, null);
